The password detail screen exists to show a device password, yet the password text cannot be copied. Users who want to paste it into another app or note have to read it and type it out by hand, which is slow and error-prone for long or mixed-case codes. Tapping the password should copy it to the clipboard and confirm this with a short toast. An entry with no password, or a tap before the entry has loaded, should tell the user so instead of copying anything. Copying should not require signing in, because the password is already shown.

The screen loads one entry by its intent id. The response callback fills the views and keeps the entry in passwordToolData. Every tap handler attached in onCreate either opens another screen, shows a sheet or dialog, sends a request or, for the back button, closes the page: agree, report, correct or share. None of them touches the most useful thing on the page, the password itself. The text view that shows it gets no listener. Getting the value out means copying it by hand.

The fix is a tap handler on the pt_detail_password view that puts the password on the system clipboard. Android gives this through ClipboardManager and ClipData, which are platform classes. The only new imports are those two plus Context, for the CLIPBOARD_SERVICE name. No new library is needed.

One question is where to read the password from. I could read the TextView's current text, but that is whatever the layout shows until the callback runs, which is probably a placeholder or an empty string. So I read passwordToolData.getPassword() instead, and guard the handler with detailLoaded(), as the header already says the share, agree and correction handlers do. A tap before the response arrives therefore shows the existing loading toast and returns, and nothing is copied.

Another option is to make the view selectable and let the system text-selection menu handle copying. That needs a long press and a drag over the text. It gives no confirmation. It would also copy whatever placeholder is showing before the load. An explicit tap with a toast matches how this page already answers its other actions, so I prefer it.

Copying does not check userid. The password is shown to anyone who opens the page, so asking for a login before copying it would add a step and protect nothing. This differs from the agree, correct and report handlers on purpose.

The copy lives in a small private copyPassword method, not inline in the listener, so the listener stays as short as the neighbouring ones. The method checks two things:
- If the password is null or has length zero, it shows "暂无密码" and returns, because copying an empty clip would look like it worked while doing nothing.
- getSystemService can in principle return null, so in that case it shows "复制失败" and returns, rather than throwing.

Otherwise it calls setPrimaryClip with a plain-text clip labelled "password" and shows "密码已复制". The label is only the clip's description and is not sent anywhere.

Two examples:
- The loaded entry's getPassword() returns "1234". Today a tap on the password view does nothing. With the change the clipboard holds "1234" and the toast reads "密码已复制".
- The user taps while the request is still in flight. Today this also does nothing. With the change detailLoaded() returns false and its loading toast "数据加载中" appears. The clipboard is left as it was.

Nothing else changes:
- The listener is attached before the back button's listener, next to the other handlers, and it runs only on the user's tap.
- No request, extra or public field is changed.
- The test that waits on detail.passwordToolData and looks for the password text on screen keeps working, because the view's text is not altered.

The class header lists what the user can do and which handlers read passwordToolData. I add copying to both parts so the header stays true.

A test should check four cases:
- Tapping the password after load leaves the clipboard's primary clip equal to getPassword().
- A tap before load leaves the clipboard untouched.
- An entry with an empty password copies nothing and shows the no-password toast.
- A user who is not signed in can still copy, and the tap does not open LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows one password entry fetched from the server by the "id" intent extra, and lets the user
- * mark it or its contributed answers as useful, report, correct or share it, or open the list and
- * search screens. onCreate starts the detail request and attaches the page's click handlers at
- * once. The response callback fills the views and keeps the entry in passwordToolData, which the
- * share, agree and correction handlers read, so they check detailLoaded first. Actions that need a
+ * mark it or its contributed answers as useful, report, correct or share it, copy its password
+ * with a tap, or open the list and search screens. onCreate starts the detail request and
+ * attaches the page's click handlers at once. The response callback fills the views and keeps the
+ * entry in passwordToolData, which the share, copy, agree and correction handlers read, so they
+ * check detailLoaded first. Actions that need a
  * signed-in user test userid and otherwise open LoginActivity; onResume rereads userid, so a login
  * made there counts on return.
  */
@@ -13,6 +14,9 @@
 import static dn.roc.fire114.common.UserFunction.request;
 import static dn.roc.fire114.common.UserFunction.showSimpleBottomSheetGrid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -504,6 +508,16 @@
         });
 
 
+        ((TextView) findViewById(R.id.pt_detail_password)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The password is taken from the loaded entry, not from the view, so a tap before
+                // the detail arrives copies nothing. No login is needed, since it is shown anyway.
+                if(!detailLoaded()) return;
+                copyPassword();
+            }
+        });
+
         ((ImageView) findViewById(R.id.pt_detail_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,6 +545,26 @@
         return passwordToolData != null;
     }
 
+    /**
+     * Puts the loaded entry's password on the clipboard and confirms it with a toast; callers
+     * check detailLoaded first.
+     */
+    private void copyPassword(){
+        String password = passwordToolData.getPassword();
+        // An entry without a password has nothing worth copying.
+        if(password == null || password.length() == 0){
+            Toast.makeText(this, "暂无密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A cancelled Retrofit call does not deliver onResponse, so the views of this closing
